Moving cells around a menu page does not stick. Each block records an order index that `sortByOrder` sorts on. That index is set only when a page is filled with `addWithTiming`. Removing, inserting, appending or replacing a block leaves the recorded indexes where they were. A block pulled over from the next page also brings that page's index with it. The next time the page is sorted, moved cells jump back or land in the wrong slot. Every block's recorded index should always match its position on the page, so sorting never undoes a move.

The page keeps its cells in a `LinkedList` of `MenuBlock`, and there are two separate notions of order. One is the position in that list. The other is the index stored on each block through `setIndex`. `sortByOrder` sorts with `ItemOrderComparator`, which probably compares `getIndex` in ascending order. So the list is rearranged to follow the stored indexes. Only `addWithTiming` writes an index, and it writes the saved order while a page is being filled.

Every other way of changing the list touches positions only. `removeAt` takes a block out, and the blocks behind it move up a slot but keep their old numbers. `insertAt` puts a block in and pushes the rest back, and nobody's number changes. `add` appends a block with whatever index it already carries. `replaceByKey` drops a new block into an old slot without giving it that slot's number.

Once this happens, the stored indexes and the positions disagree, and the next sort follows the stale indexes. Take a page A, B, C with indexes 0, 1, 2. Suppose a cell is moved to the front with `removeAt(2)` followed by `insertAt(0, C)`. Today the list reads C, A, B but the indexes read 2, 0, 1. Sorting gives A, B, C again, and the move is silently undone.

The append path has the same problem in a sharper form. I know the store rebalances pages with `p1.add(p2.removeAt(0))`. Say p1 holds A, B, C at 0, 1, 2 and p2 starts with D at 0. Today D lands at the end of p1 still carrying index 0. Because the sort is stable, a sort then yields A, D, B, C, so the pulled block ends up in the second slot rather than the last. The remaining blocks of p2 keep indexes that no longer start at zero.

The fix I want is an invariant: after any change that defines positions, each block's index equals its position. I add a private `renumber` that walks the list with an iterator and sets 0, 1, 2 and so on. An iterator keeps the pass linear. Calling `get(i)` in a loop would make it quadratic on a `LinkedList`.

I considered renumbering only from the changed position onward, since `removeAt(i)` and `insertAt(i, …)` leave the head untouched. That breaks when the head still carries saved orders that do not start at zero or have gaps. For example, with 16, 17, 18, a partial renumber after `removeAt(1)` gives 16, 1. A sort would then put the second block first. Renumbering the whole list is simpler and always correct, and pages hold only a grid's worth of cells.

For the same reason, `sortByOrder` has to renumber right after sorting. The saved orders written by `addWithTiming` are only meaningful for restoring order. Once the list is sorted, they become plain positions, so later moves and appends use the same scale. Relative order is unchanged by this. Saved values with gaps, such as 3, 7, 9, become 0, 1, 2. That value change is intended and appears in the task.

The individual operations then become small. `removeAt` calls `renumber` after the removal, inside the existing `synchronized` method, so the pass runs under the same lock as the removal. The removed block keeps its old number, which does not matter because `add` and `insertAt` give it a new one wherever it goes. `insertAt` renumbers after either branch, so both the append case (index larger than size) and the positional case end up consistent. `add` sets the block's index to the current `size()` before appending. On a page that already satisfies the invariant, that is exactly the block's new position, and no full pass is needed. `replaceByKey` sets the new block's index to `i`, the slot it takes. Unknown keys still change nothing.

`addWithTiming` stays as it is, because it must keep the saved order until sorting. One edge case follows. If a page filled with `addWithTiming` were changed with `removeAt` or `insertAt` before `sortByOrder`, the renumber would overwrite saved orders that had not yet been applied. The store probably sorts a page as soon as it has been filled, so this should not arise. I spell it out in the comments on `addWithTiming` and in the class header so the order of calls stays clear. Those comments currently say only that the index is kept for `sortByOrder`, and that would now be incomplete.

Nothing a caller sees from `size`, `get`, `indexOfKey`, `getKeys` or `toString` changes. Positions are exactly what they were. Only the numbers stored on blocks change. `removeAt` still returns null for a too-large index, `insertAt` still appends past the end, and negative indexes still throw from the list as before. The synchronization picture is also unchanged.

The worked examples under the new code come out as intended. After `removeAt(2)` and `insertAt(0, C)` on A, B, C, the indexes read C 0, A 1, B 2, and a sort keeps C, A, B. After `p1.add(p2.removeAt(0))`, D gets index 3 on p1, and p2's remaining blocks are renumbered from 0. A sort of p1 keeps A, B, C, D.

A test should build a page with `add`, move a block with `removeAt` and `insertAt`, call `sortByOrder`, and assert the moved order survives. It should append a block taken from another page and check that it stays last after sorting. It should fill a page with `addWithTiming` using gapped orders such as 9, 3, 7, sort, and check the order by saved value with indexes 0, 1, 2. Finally, it should replace a block by key and check that the new block's `getIndex` equals its slot.

@@ -2,6 +2,8 @@
  * Holds the ordered cells of one menu page in a LinkedList of MenuBlock, addressed by position or
  * by pk. MenuStore fills pages with add or addWithTiming, restores saved order with sortByOrder,
  * and moves cells with removeAt and insertAt.
+ * Apart from addWithTiming, which records a saved order until the page is sorted, every change
+ * keeps each block's index equal to its position, so a later sortByOrder never undoes a move.
  */
 package com.zalrito.ZAKER_HD.menu;
 
@@ -33,6 +35,21 @@
 	}
 	
 	/**
+	 * 让每个格子记录的顺序索引与它在链表中的位置一致
+	 */
+	private void renumber()
+	{
+		// Walk with an iterator rather than get(i) so the pass stays linear on the LinkedList.
+		int position = 0;
+		for(Iterator it = items.iterator(); it.hasNext();)
+		{
+			MenuBlock item = (MenuBlock) it.next();
+			item.setIndex(position);
+			position++;
+		}
+	}
+	
+	/**
 	 * 个数
 	 */
 	public final int size()
@@ -69,6 +86,8 @@
 		if(items.size() > index)
 		{
 			MenuBlock item = (MenuBlock) items.remove(index);
+			// The blocks behind the removed one move up a slot, so their recorded indexes follow.
+			renumber();
 			return item;
 		}
 		else
@@ -92,6 +111,9 @@
 		{
 			items.add(index, item);
 		}
+		// The new block and every block pushed back by it take their position as index, so a later
+		// sortByOrder keeps the inserted order.
+		renumber();
 	}
 	
 	/**
@@ -100,6 +122,9 @@
 	 */
 	public final void add(MenuBlock item)
 	{
+		// The appended block takes the next position as its index; an index carried over from another
+		// page would otherwise send it elsewhere on the next sortByOrder.
+		item.setIndex(items.size());
 		items.add(item);
 	}
 	
@@ -116,6 +141,7 @@
 				// the first matching pk is replaced, and an unknown key changes nothing.
 				items.remove(i);
 				items.add(i, item);
+				item.setIndex(i);
 				break;
 			}
 		}
@@ -152,7 +178,8 @@
 		long t = System.currentTimeMillis();
 
 		// The saved position is recorded on the block so that sortByOrder can restore it after
-		// items arrive in any order.
+		// items arrive in any order; sortByOrder then replaces it with the block's position, so the
+		// page should be sorted before any cell is moved.
 		item.setIndex(order);
 		items.add(item);
 
@@ -166,6 +193,9 @@
 	{
 		dumpOrder();
 		Collections.sort(items, new ItemOrderComparator());
+		// Saved orders may have gaps or start above zero; once sorted, indexes become plain positions
+		// so later moves and appends number on the same scale.
+		renumber();
 		dumpOrder();
 	}
 
